Loading later pages of the labor list gets more expensive the further the user scrolls. Each page request makes the database sort complete worker records, including every one it then skips, just to return a single page. Make deep pages cheaper to fetch. Each page must still hold the same columns, newest entry first, and requests without a page must behave as they do now.

`getSqlList` starts from `SELECT * FROM table_name_labor`, adds the filters, orders by `worker_enter` descending and, when a page is set, finishes with a limit of the form offset, count. Unless an index already supplies that order, SQLite feeds every matching row through a sorter and keeps the best offset-plus-count of them. Because the select list is `*`, each sorter entry carries all the columns, although the skipped ones are thrown away unread. Both the home and the choose presenter run this query, so it is the path behind scrolling through workers.

Take page 2 with no page size. `max` falls back to 20, `p` is 40, and the text ends in ` limit 40,20`, so 60 complete records go through the sort to deliver 20. At page 50 it is 1020 records for the same 20. With the new text, the filtered, ordered and limited statement selects only `rowid`, and it sits inside `SELECT * FROM table_name_labor WHERE rowid IN (...) ORDER BY worker_enter DESC`. The sorter then holds 60 or 1020 small pairs of date and row id, and full records are read for output only for the 20 that survive. The offset still has to be counted past, so the cost keeps growing with depth, but by much less per skipped row.

The alternative that removes the offset altogether is to continue from the last `worker_enter` already loaded. That would need callers to hand over that value in place of a page number, and `LaborR` carries `page` and `page_size`, so it is a change of contract. An index on `worker_enter` would belong with the entity and bring a schema migration. Selecting row ids first stays within the SQL text and needs neither. `rowid` is safe to rely on because Room creates ordinary rowid tables.

The outer query needs its own ordering, because an `IN` list says nothing about sequence; I keep the clause in one local so that the two cannot drift apart. Rows sharing a `worker_enter` have no defined order among themselves today, and that remains so. I use the same form for page 0 as well, even though it gains little there, so that all pages are cut from the same kind of inner query. A null or negative page keeps the plain `SELECT *` text with no limit.

Tests should pin the generated text for a null page, a page of -1 and page 2 with the fallback size, where the inner part must end in ` limit 40,20`. Against an in-memory database with distinct `worker_enter` values, walking the pages with a filter set should give the same records, in the same sequence, as the unpaged query, and a page past the end should come back empty.

@@ -65,7 +65,14 @@
         // text only when not null or blank. Each condition goes through linkSqlWhereAnd and then
         // link, so the conditions join in the order written here.
         fun getSqlList(r: LaborR): SupportSQLiteQuery {
-            var sql = "SELECT * FROM table_name_labor"
+            val paged = r.page != null && r.page!! >= 0
+
+            // A paged query first picks only the row ids of its page, so that the sort does not
+            // have to carry every column of the rows that the offset skips.
+            var sql = if (paged)
+                "SELECT rowid FROM table_name_labor"
+            else
+                "SELECT * FROM table_name_labor"
 
             if (r.worker_organ_id_un.orZero() > 0)
                 sql = sql.linkSqlWhereAnd().link("worker_organ_id_un = ${r.worker_organ_id_un}")
@@ -87,16 +94,21 @@
 
             // ORDER BY has to follow every condition and come before the limit clause, or the SQL
             // would be invalid.
-            sql = sql.link(" ORDER BY worker_enter DESC")
+            val orderBy = " ORDER BY worker_enter DESC"
+            sql = sql.link(orderBy)
 
             //分页
-            if (r.page != null && r.page!! >= 0) {
+            if (paged) {
                 // The page size falls back to 20 through or(20).
                 val max = r.page_size.or(20)
                 // Page is zero-based. For example, page 2 with the fallback size gives p = 40 and
                 // " limit 40,20", which SQLite reads as skip 40 rows and take 20.
                 val p = r.page!! * max
                 sql = sql.link(" limit $p,$max")
+
+                // Full rows are read only for the ids of this page. IN does not keep the order of
+                // the inner query, so the outer one has to sort again.
+                sql = "SELECT * FROM table_name_labor WHERE rowid IN ($sql)".link(orderBy)
             }
 
             return SimpleSQLiteQuery(sql, null)
